When the blacklist screen never starts the download service, the import test dies with a bare NullPointerException in its download helper, and an empty download queue fails with an unexplained assertion. The test failure should say what was missing, and which other services were started instead.

The helper that drives the import takes started services one by one from the shadow application until it finds the download service. The loop ends only when a match turns up. Robolectric's getNextStartedService returns null once the queue of started services is empty. So if tapping the add button never asked for DownloadService, the next call to started.getComponent() throws a NullPointerException. That stack trace says nothing about the real fault. The services the loop skipped on the way are also thrown away, though they are the most useful clue: the screen may have started a differently named service, or none at all. The id lookup right after it has a similar gap. It fails through assertTrue(c.moveToFirst()) with no message, so a JUnit report shows only an AssertionError, although the comment above it already says what that failure means.

I keep the search as it is: take the next started service, compare its class name with DownloadService's, stop at the first match. The change is to fail with a message when the queue runs out and to record the names the loop skips. I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported and the file's assertions all come from org.junit.Assert. The skipped names go into a StringBuilder, separated by a comma only once there is already an entry. The loop becomes a while (true) with a break, because the name is needed both for the comparison and for the record.

Success paths stay the same. When the download service is the first or a later started service, the same intent is returned and passed to buildService as before. The second helper keeps its condition and only gains a message, so its comment stays true. getComponent() is still assumed non-null, as the current loop already assumes.

For example, suppose the screen starts only some other service and never DownloadService. Today the second pass through the loop gets null and throws a NullPointerException. With the change, the assertion fails with "the download service was never started; services started instead: [...]", naming that other class. If nothing was enqueued, the id lookup now fails with "no download was enqueued" instead of a bare AssertionError.

@@ -337,10 +337,22 @@
     private DownloadManager.Request startDownload() {
         Intent started;
         // Skips any other service already started until the download service's start request comes
-        // up.
-        do {
+        // up; running out of started services means the screen never asked for the download, and
+        // the failure names the services that were started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             started = shadowOf(mApp).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(started.getComponent().getClassName()));
+            assertTrue("the download service was never started; services started instead: [" + skipped + "]",
+                    started != null);
+            String name = started.getComponent().getClassName();
+            if (DownloadService.class.getName().equals(name)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
         // Runs the service with the intent the screen sent, which enqueues the download.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         DownloadManager manager = (DownloadManager) mApp.getSystemService(Application.DOWNLOAD_SERVICE);
@@ -354,7 +366,7 @@
     private long onlyDownloadId() {
         DownloadManager manager = (DownloadManager) mApp.getSystemService(Application.DOWNLOAD_SERVICE);
         Cursor c = manager.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
+        assertTrue("no download was enqueued", c.moveToFirst());
         return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
